The SMS inbox text table can say whether a locale is fully translated, but not what is lacking when it isn't. Whoever adds a language or edits a translation needs the names of the incomplete message keys, so gaps can be fixed without searching the whole table.

complete resolves the locale to a column index, then runs all over texts.values and returns one Boolean. Because it iterates over the values alone, the key is already lost when an entry fails the check. A false result therefore says that something is wrong somewhere in the table, and the maintainer has to go through the lists by eye to find it.

I want the check to keep the keys, so I put it in missingKeys, which filters texts with filterValues and returns the keys of the failing entries. complete then only asks whether that set is empty. I could leave complete alone and write a second function beside it, but then two copies of the index lookup and the completeness condition could drift apart. Changing the return type of complete is also out, since any caller that expects a Boolean would break. The new function is internal because it is a diagnostic for this module and its tests, not something a screen needs.

Suppose the Italian string under "refresh" were blank. At present complete("it") gives false and nothing more. With the new lines it still gives false, and missingKeys("it") gives a set holding only "refresh". For a locale with no gaps, the set is empty and complete gives true, as it does today.

The condition is the exact negation of the present one, so the size check has to stay first: with ||, a list of the wrong length is reported before values[index] is read, and a short list cannot throw. Such a list is reported for every locale, not only for the column that lacks its string, which matches how complete already treats it. An unsupported tag still checks the English column. A test should pin down that missingKeys is empty for each supported locale. Its failure message would then name the offending keys.

@@ -4,8 +4,8 @@
  * locale tag into a column index via NativeLocales.normalize and the supported list, and falls
  * back to the English column. format, category, risk and status are layered on top of text. format
  * fills placeholders, and the other three map raw classifier values or Spanish status sentences
- * onto table keys before the lookup. complete checks whether the table fully covers a locale, and
- * requiredKeys exposes the key set.
+ * onto table keys before the lookup. complete checks whether the table fully covers a locale,
+ * missingKeys names the keys that fail that check, and requiredKeys exposes the key set.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -420,15 +420,21 @@
      * Reports whether the table fully covers one locale. An unsupported tag resolves to English,
      * the same way text does, so for such a tag this checks the English column.
      */
-    fun complete(localeTag: String): Boolean {
+    fun complete(localeTag: String): Boolean = missingKeys(localeTag).isEmpty()
+
+    /**
+     * Names the keys that keep complete from being true for one locale, in table order. A list of
+     * the wrong length is reported for every locale, because its columns cannot be trusted.
+     */
+    internal fun missingKeys(localeTag: String): Set<String> {
         // This must compute the index the same way as text. Otherwise complete could validate a
         // different column than the one users actually see.
         val index = supported.indexOf(NativeLocales.normalize(localeTag)).takeIf { it >= 0 } ?: 1
-        // The size check comes first and && short-circuits, so values[index] is only read when the
+        // The size check comes first and || short-circuits, so values[index] is only read when the
         // list has all nine entries and the index is in range. A blank or whitespace-only
-        // translation in any key makes the result false.
-        return texts.values.all { values ->
-            values.size == supported.size && values[index].isNotBlank()
-        }
+        // translation counts as missing.
+        return texts.filterValues { values ->
+            values.size != supported.size || values[index].isBlank()
+        }.keys
     }
 }
